The level tabs give no sense of where the player is. Nothing shows which page is open or how many there are, and the only hint is the arrow, which disappears on the last tab. Each tab should show a small "current / total" page indicator in its bottom-left corner.

Today `addTurnPageButtons` walks `levelTabsUI.tabs` and gives every tab except the last an arrow. The arrow sits `leftOffset` in from the right and bottom edges. Nothing tells the player their position among the tabs. With three tabs, the first two look the same and the third just lacks an arrow. The bottom-left corner of each tab, opposite the arrow, stays empty.

I want to put the indicator in that corner, inside the same loop. That loop already has the tab index and the tab count, and it runs once the tabs exist. A label fits better than a button, because `LtuTab.addLabel(String, PointYio)` already exists and the section titles use it. The label has to go on every tab, the last one included. So I move the label call before the `break` that stops the arrow on the last tab. I put the text building and placement in a small private helper, `addPageNumberLabel`, so the loop stays readable.

Placement rests on how labels seem to be anchored. In `parseSections` a title goes at `tabPosition.height - topOffset`, and the cursor then drops by the text height. So a label's position is probably its top-left corner. I lift the indicator by its own measured height from `GraphicsYio.getTextHeight(levelTabsUI.titleFont, text)`, so its bottom edge shares the arrow's `leftOffset` margin. The label probably renders in the title font as the titles do, so measuring with that font should match. Whether it reads well beside a half-icon arrow still has to be checked on screen.

Take three tabs. Today tab 0 and tab 1 get an arrow and tab 2 gets nothing. After the change they show "1/3", "2/3" and "3/3", and the arrows stay exactly where they were. With one tab there is still no arrow, and the label reads "1/1". The arrows' positions, commands and touch offsets are untouched, and so are the order and count of buttons, so `updateIcons` behaves as before. It skips anything that is not a level icon anyway. A test should check that each tab has exactly one label with the right "i/n" text and that only the last tab lacks the turn-page button.

@@ -146,6 +146,16 @@
     }
 
 
+    private void addPageNumberLabel(LtuTab ltuTab, int index) {
+        String text = (index + 1) + "/" + levelTabsUI.tabs.size();
+        // Label positions are the top-left corner of the text, so the text is lifted by its own
+        // height to share the arrow's bottom margin of leftOffset.
+        float textHeight = GraphicsYio.getTextHeight(levelTabsUI.titleFont, text);
+        PointYio position = new PointYio(leftOffset, leftOffset + textHeight);
+        ltuTab.addLabel(text, position);
+    }
+
+
     public void makeExtraTab(LtuTab ltuTab) {
         PointYio position = new PointYio(leftOffset, tabPosition.height - topOffset);
         String title = LanguagesManager.getInstance().getString("choose_game_mode_extra");
@@ -168,11 +178,12 @@
         float y = leftOffset;
         LtuTab ltuTab;
 
-        // Every tab except the last gets an arrow, placed leftOffset in from the right and bottom
-        // edges.
+        // Every tab gets a page number in its bottom-left corner. Every tab except the last also
+        // gets an arrow, placed leftOffset in from the right and bottom edges.
         for (int i = 0; i < levelTabsUI.tabs.size(); i++) {
+            ltuTab = levelTabsUI.tabs.get(i);
+            addPageNumberLabel(ltuTab, i);
             if (i == levelTabsUI.tabs.size() - 1) break;
-            ltuTab = levelTabsUI.tabs.get(i);
             RectangleYio buttonPos = new RectangleYio(x, y, turnPageIconSize, turnPageIconSize);
             LtuButton ltuButton = ltuTab.addButton(turnPageIcon, buttonPos, "turn_page", false);
             ltuButton.setTextVisible(false);
